The stuck detection in PositionHelper's navigation check keeps one counter and one reference position per mob, no matter which destination the mob is being checked against. Those entries are cleared only when a call reports arrival or failure. If a goal stops checking a mob midway and later sends it somewhere else, the old still-tick count carries over to the new trip. The new navigation can then be declared stuck after only a few ticks. Progress toward one destination should never count against another, and repeated checks against the same target must behave as they do today.

Today checkNavigationStatus keeps its memory in two static maps keyed by the mob's UUID. lastPositions holds the point the mob was last seen moving from, and stuckCounters holds the number of consecutive calls on which it moved less than 0.1 blocks. Each call compares the mob's current position with the stored point. It either increments the counter or resets it and moves the reference point. Then it checks arrival, checks whether the counter has passed maxStuck, and finally checks whether the navigation has finished. Only the arrival branch and the two -1 branches clear the mob's entries.

The target does not take part in any of that bookkeeping. It is used only in the arrival test. The map comment states the consequence: a mob that stops being checked keeps its entries. The next call for that mob picks up the old count and reference point, even when it names a completely different destination. Goals that give up on a destination without waiting for 1 or -1 are the normal way a goal gets interrupted, so this is not an exotic path. The idle goal that asks for a fresh spot twenty blocks from the player is probably one of them.

Here is an example with the BlockPos overload, which passes maxStuck 10. A mob is checked against target A and stands still for eight calls, so its counter is 8 and its reference point is where it stands. The goal is interrupted and later starts again with target B, and the mob has not moved in between. On the first call for B the distance moved is 0, so the counter becomes 9. The next call gives 10, and the third gives 11. Because 11 > 10, the third call returns -1, even though the mob may simply be waiting for its new path to start. A fresh start would count 1, 2 and so on, and would reach -1 only on the eleventh still call.

The opposite case is milder but still wrong. If the mob moved a long way while unchecked, the stale reference point makes the first call for the new target look like movement. The counter is set to 0 instead of 1, and that first call's result hangs on a leftover position rather than on what the mob is doing.

The cleanest cure is to make the remembered state belong to a target. I am replacing the two parallel maps with one map from UUID to a small private NavigationState that holds the target, the reference position and the still-tick count together. With one map, clearing a mob's state is a single remove, so the three places that currently put 0 and then remove the position can no longer drift apart. Starting over for a new target is a single put of a fresh state.

The other fix the code suggests is a third map of last targets next to the two existing ones. That would work, but every reset would then have to touch three maps in step. The code already repeats its two-map reset three times, which is exactly the sort of repetition that goes stale. A single state object removes that risk, and it stays private, so nothing outside the class depends on the old field names.

Deciding what counts as a different target needs care. The Vec3 overload is public, and a caller could pass a live position such as another entity's, which shifts slightly every tick. Exact equality would restart the count on every call for such a caller, and a mob chasing a moving goal could then never be reported stuck. So I treat a new target as the same one when its squared distance to the stored target is at most tolerance squared. On every such call I also store the newest target, so a slowly drifting goal keeps its count while a jump of more than the tolerance starts over.

I use less-than-or-equal on the squared distance, through the m_82557_ call the method already uses for movement, instead of the strict comparison behind m_82509_. The reason is that with a tolerance of 0 the identical target must still count as the same one. With a strict test, every call would look like a new target and stuck detection would quietly switch off. Squaring also keeps a negative tolerance from doing anything odd.

Block targets are the common case. The BlockPos overload turns the block into its centre with Vec3.m_82512_ and builds a new Vec3 on each call, but the values are equal, so the distance is 0 and the state carries on as before. Two neighbouring blocks one apart with tolerance 1.0 have a squared distance of 1, which is not more than 1, so they count as the same goal. I think that is acceptable, because the two goals lie within tolerance of each other.

The first-call behaviour has to stay as it is, because callers may rely on it. The old computeIfAbsent seeded the reference point with the current position, so the first call always counted as a still tick. A fresh NavigationState starts with the current position and zero ticks, so the movement test sees 0 and the count becomes 1, just as before. After any return of 1 or -1 the old code left the counter at 0 and dropped the position. The next call then started from 0 and counted 1, which is exactly what a missing state now gives.

The sequences the tests use should therefore come out the same. A check against the mob's own block reports 1 and clears the state. A far target reports -1 when the navigation is already done, which also clears. After that, repeated calls against one unchanged target never trigger a reset, so the 0 and -1 pattern across the loop is untouched. The arrival test, the maxStuck comparison and the finished-navigation fallback keep their order and their conditions.

One gap remains by design. A mob that is never checked again still keeps its entry in the map. Before there were two entries, and now there is one. Removing entries for mobs that have left the world would need hooks outside this helper. What matters here is that a leftover entry can no longer affect a later, different navigation, and the map and method comments have to say that instead of the current wording. The class comment's reference to two maps also becomes false and needs rewording.

A test should pin down the new behaviour directly. Count several still ticks against one target, switch to a target further away than the tolerance, and assert that the first calls for the new target return 0 where the old count would have returned -1. A second test should move the target by less than the tolerance between calls and confirm that the count still reaches -1 after maxStuck is passed. A third should confirm that a tolerance of 0 with an unchanging target still ends in -1 once the still ticks exceed maxStuck.

@@ -17,17 +17,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static helpers for picking destinations and tracking navigation. The two maps are shared by
- * every mob, keyed by UUID, and not thread-safe.
+ * Static helpers for picking destinations and tracking navigation. The navigation state is shared
+ * by every mob, keyed by UUID, and not thread-safe.
  */
 public class PositionHelper {
 
 	/**
-	 * A mob's entries are dropped only when checkNavigationStatus returns 1 or -1. A mob that
-	 * stops being checked keeps its entries.
+	 * A mob's entry is dropped when checkNavigationStatus returns 1 or -1, and it is started over
+	 * when a call names a target further than the tolerance from the previous one. A mob that
+	 * stops being checked keeps its entry, but that entry never counts toward a different target.
 	 */
-	private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
-	private static final Map<UUID, Integer> stuckCounters = new HashMap<>();
+	private static final Map<UUID, NavigationState> navigationStates = new HashMap<>();
+
+	/**
+	 * What checkNavigationStatus remembers between calls for one mob: the target it was given,
+	 * the reference point for movement and the still ticks counted against that target.
+	 */
+	private static final class NavigationState {
+		private Vec3 target;
+		private Vec3 lastPosition;
+		private int stuckTicks;
+
+		private NavigationState(Vec3 target, Vec3 lastPosition) {
+			this.target = target;
+			this.lastPosition = lastPosition;
+		}
+	}
 
 
     /**
@@ -155,44 +170,62 @@
      * 1 = llegó al objetivo
      * 0 = en progreso
      * -1 = atascado o sin camino
+     *
+     * A target further than tolerance from the previous call's target starts a new navigation
+     * with a fresh still count, so ticks counted for an abandoned destination do not carry over.
      */
     public static int checkNavigationStatus(Mob mob, Vec3 target, double tolerance, int maxStuck) {
         UUID id = mob.m_20148_();
         Vec3 currentPos = mob.m_20182_();
-        // On the first call the mob is compared with itself, so that call counts as a still tick.
-        Vec3 last = lastPositions.computeIfAbsent(id, key -> currentPos);
+        NavigationState state = navigationStates.get(id);
+
+        if (state == null || !isSameTarget(state.target, target, tolerance)) {
+            // On the first call for a target the mob is compared with itself, so that call counts
+            // as a still tick.
+            state = new NavigationState(target, currentPos);
+            navigationStates.put(id, state);
+        } else {
+            // Following the newest target lets a slowly moving goal keep its count, while a jump
+            // past the tolerance starts over.
+            state.target = target;
+        }
 
         // Detectar si el mob se ha movido poco
-        double movedSq = currentPos.m_82557_(last);
+        double movedSq = currentPos.m_82557_(state.lastPosition);
         // 0.01 is squared distance, so movement under 0.1 blocks counts as still.
         if (movedSq < 0.01) {
-            stuckCounters.put(id, stuckCounters.getOrDefault(id, 0) + 1);
+            state.stuckTicks++;
         } else {
-            stuckCounters.put(id, 0);
+            state.stuckTicks = 0;
             // The reference point moves only on real motion, so slow drift that adds up past 0.1
             // blocks still resets the counter.
-            lastPositions.put(id, currentPos);
+            state.lastPosition = currentPos;
         }
 
         // ¿Llegó al objetivo?
         if (currentPos.m_82509_(target, tolerance)) {
-            stuckCounters.put(id, 0);
-            lastPositions.remove(id);
+            navigationStates.remove(id);
             return 1;
         }
 
-        if (stuckCounters.getOrDefault(id, 0) > maxStuck) {
-            stuckCounters.put(id, 0);
-            lastPositions.remove(id);
+        if (state.stuckTicks > maxStuck) {
+            navigationStates.remove(id);
             return -1;
         }
 
         // Si la navegación terminó sin llegar, se considera atascado
         if (!mob.m_21573_().m_26571_()) return 0;
 
-        stuckCounters.put(id, 0);
-        lastPositions.remove(id);
+        navigationStates.remove(id);
         return -1;
 
     }
+
+    /**
+     * Two targets are the same navigation when they lie within tolerance of each other. The
+     * comparison is inclusive, so an identical target matches even with a tolerance of 0.
+     */
+    private static boolean isSameTarget(Vec3 previous, Vec3 target, double tolerance) {
+        return previous.m_82557_(target) <= tolerance * tolerance;
+    }
 }
